The device info screen always opens on the first page ("Device Info 1"). Someone who mostly checks the second page has to switch tabs every time they come back from settings. The screen should reopen on whichever page the user last viewed, including after the app has been closed.

The very first launch should still show the first page. A remembered position that no longer matches the pages on offer must never crash the screen or leave it blank. It should fall back to a valid page instead.

Today `setupViewPager` builds a `DeviceInfoPagerAdapter`, adds the two fragments in order and hands the adapter to the pager. Nothing ever calls `setCurrentItem`, so every fresh launch of the activity lands on position 0. The settings screen starts this activity with a plain intent and no extras. There is no caller-side way to pick a page, and the activity keeps no memory of its own. The pager's built-in saved state probably covers rotation. It does not survive leaving the screen with back and opening it again, and that is the ordinary way to return here.

What is missing is a small piece of persistent state: the index of the last selected page. I want it to outlive the activity instance, so the bundle is not enough. Private `SharedPreferences` under a dedicated file name fit better. They are part of the platform, need only one new import, and are already how Android apps keep tiny UI preferences like this. An intent extra from the settings screen would solve a different problem: the caller would choose the page, but the user's last choice would not be remembered. That would also mean touching the caller, which I want to leave as it is.

The flow is as follows. After `viewPager.setAdapter(adapter)`, the activity reads the stored index, defaulting to 0 when nothing has been stored. It moves the pager there with `setCurrentItem(index, false)`, so there is no slide animation on open. Only after that does it register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position with `apply()`. Registering the listener after the restore means the restore itself does not immediately write the same value back. When the pager later restores its own instance state after a rotation, it may fire `onPageSelected` for the position it restores. That would only store the page the user is already on, which is harmless.

The stored value needs a guard. If a future version drops a page, or the preference file holds something odd, the index could be past the end or negative. Handing that straight to the pager would not throw, because the pager clamps internally. I still want the intent explicit and testable, so a static `clampPage(page, count)` returns 0 for an empty adapter or a negative page, and otherwise `Math.min(page, count - 1)`. With the two pages added here, a stored 1 gives 1, a stored 5 gives 1 and a stored -3 gives 0. It is package-private and static so a plain unit test can call it without an activity.

I keep reading and writing in two small private methods, `readLastPage` and `saveLastPage`. Both use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The key and file name become private constants at the top of the class, so the two methods cannot drift apart. These names are new and internal; no other file refers to them. Nothing else stored by the app is touched.

Concretely, the user opens the screen for the first time. Nothing is stored, so the read returns 0 and `setCurrentItem(0, false)` keeps the pager on "Device Info 1", exactly as today. The user swipes to "Device Info 2", so `onPageSelected(1)` stores 1, and then presses back. Under the current code, reopening from settings shows "Device Info 1" again. Under the new code, the read returns 1, the clamp against a count of 2 keeps 1, and the screen opens on "Device Info 2" with the matching tab highlighted. The tab bar is linked afterwards by `setupWithViewPager`, which picks up the pager's current item.

The existing null check around `setupViewPager` stays. When the layout has no pager, nothing is read or written, so the preference logic adds no new failure mode there. The tab setup after it is unchanged. The back animation in `onBackPressed` is also unchanged. I place the new helpers right after that method, between it and `onCreate`; `setupViewPager` is their only user.

Two comments need mending. The class header currently says that onCreate fills the pager and links the tabs; it should now mention that the screen reopens on the last viewed page. The comment in `onCreate` about `setupViewPager` running only when the layout contains the pager should also say that this is where the last page is restored. The comment inside `setupViewPager` about page order stays true and stays.

For tests, `clampPage` deserves direct cases. These are an empty adapter, a negative page, an in-range page and a page past the end, each with the exact results above. An instrumented test should also cover the whole flow. It should select page 1, finish the activity, relaunch it and check that the pager's current item is 1. A clean install should still open on 0.

@@ -1,10 +1,12 @@
 /*
  * Shows device information on two pages with tabs. onCreate shows a banner ad, fills a ViewPager
  * with two fragments through DeviceInfoPagerAdapter and links the tab bar to the pager. The tab
- * bar takes its tab names from getPageTitle.
+ * bar takes its tab names from getPageTitle. The screen reopens on the page the user viewed
+ * last, which is kept in private preferences; the first launch shows the first page.
  */
 package com.prisazo.callerlocation.appdata.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MotgoApps_Device_info_activity extends AdGateActivity {
+
+    private static final String PREFS_NAME = "device_info_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Holds fragments and titles in two parallel lists. addFragment appends to both, so index i
@@ -63,6 +68,16 @@
         adapter.addFragment(new DeviceInfoFirstFragment(), "Device Info 1");
         adapter.addFragment(new DeviceInfoSecondFragment(), "Device Info 2");
         viewPager.setAdapter(adapter);
+        // Reopen the page the user looked at last time; an index that no longer fits the
+        // adapter is clamped into range.
+        viewPager.setCurrentItem(clampPage(readLastPage(), adapter.getCount()), false);
+        // Registered after the restore so that restoring does not write the value straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
 
@@ -71,6 +86,32 @@
         super.onBackPressed();
         // Applies exit1 and exit2 as the closing animation.
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Returns a page index that is valid for an adapter with count pages: 0 when there are no
+     * pages or the page is negative, otherwise page limited to count - 1.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -86,7 +127,8 @@
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager_device);
-        // setupViewPager runs only when the layout contains the pager.
+        // setupViewPager runs only when the layout contains the pager; it also restores the
+        // last viewed page and starts remembering the user's page changes.
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
